The app course-list and good course-list requests each carry their own full copy of the same response handling, and the teacher course-list request repeats the same failure steps again. The rule that the course callback hears about a failure while "curpage" still holds the failed page is therefore written out six times but explained only once. Any change to how a course list is reported has to be made in several places and can easily drift. Have this handling live in one place, with callback codes, messages, ordering and page behaviour staying exactly as they are for all three requests.

The good course-list request builds an anonymous HttpCallBack that parses the response, decides between onDataSucess and onDataFail, and then handles transport failures and server errors. The app course-list request opens the same way, with the same parseCourseListEntity call, and ends with the same two failure overrides. As far as the handling goes, the only real difference between them is which listHttpManager method receives the callback. That is a lot of text to keep in step for one differing method name.

The failure steps are spread wider still. In three handlers, onPmFailure calls super, then courseCallBack.onDataFail(-1, msg), then putCurrentPagerErrorPre. onPmError does the same with the status and message taken from the response. That makes six copies of one pair of calls, and their order matters, because the callback runs while "curpage" still names the page that failed. Only the teacher copy has a comment saying so. Someone working in either of the other two handlers could swap the lines without noticing that they had changed what a callback sees.

I want two levels of sharing, because the duplication has two levels. The app and good requests can use one handler outright, so I give them a private method that returns the HttpCallBack for a given PageDataLoadEntity. The teacher request parses into BaseCourseListEntity rather than CourseListEntity, so it keeps its own success code and shares only the failure pair. That pair becomes a small private method taking a code and a message, and all four remaining failure overrides call it.

The obvious alternative is an abstract HttpCallBack subclass that holds the two failure overrides, with each request supplying onPmSuccess. It would cover the failures of all three requests, but the app and good success code would still exist twice, and that is the larger copy. Going further, with a parse hook on such a class, would need one static type for the parsed result across the teacher and app cases. Whether the two entity types are related that way still has to be checked, and I don't want a tidy-up to rest on it.

Passing a flag or request type into one combined method is another option, but it would only move the difference into a branch. The three public methods are separate entry points that CourseFilterPager calls by name, each with a pageDataLoadEntity, so they have to stay with their current signatures anyway. Leaving each of them to start loading and pick its own manager method keeps them readable, and the shared part begins exactly where they stop differing.

Take a transport failure on the good list with "curpage" at "3" and the message "timeout". Today super.onPmFailure runs, the callback receives -1 and "timeout" while the map still says "3", and only then is putCurrentPagerErrorPre called, which presumably brings the page back to "2". With the shared method the sequence is the same: super first, then onDataFail(-1, "timeout") with "3" still in place, then the rollback. A server error with status 500 and message "busy" likewise gives onDataFail(500, "busy") before the rollback, both now and afterwards.

An empty result deserves care, because it also reaches onDataFail but is a different case. When the parsed entity is null or its list is judged empty, the callback gets code 1 and the no-course-data message, and the page is not rolled back. It would be tempting to send that branch through the new failure method as well, but that would start lowering "curpage" after an empty page. I leave the branch calling the callback directly and say so in the comment on the shared method, since the name alone could invite the mistake.

Timing inside the handler should not move either. "location" and "styleType" are read from bodyParamMap when the response arrives, not when the handler is created, and the shared handler still reads the field inside onPmSuccess. The handler is also still created after the loading state has been started, as an argument to the manager call. Each request gets a fresh HttpCallBack, so two overlapping requests do not share a loading entity.

The constructor argument keeps its static type, PageDataLoadEntity, so whichever HttpCallBack constructor is chosen now is chosen again. I mark the parameter final, as getCourseFilter and getTeacherList do for the parameters captured by their anonymous classes. No import is needed, because every type involved is already used here. The ordering comment moves from the teacher handler to the shared failure method, where it is true of all three requests.

A test should pin down the failure contract for each of the three requests: one callback with the expected code and message, "curpage" still at its old value during that call, and the rollback afterwards. It should also check that an empty list reports code 1 and leaves "curpage" alone, and that a non-empty list reaches onDataSucess once. Running the same cases against the app and good requests would confirm that each still goes to its own manager method, which is the one thing a shared handler could hide if the two calls were mixed up.

@@ -152,17 +152,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                courseCallBack.onDataFail(-1, msg);
-                // Here the callback runs before the rollback, so during onDataFail "curpage" still
-                // holds the page that failed.
-                putCurrentPagerErrorPre();
+                reportCourseListFailure(-1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                courseCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                putCurrentPagerErrorPre();
+                reportCourseListFailure(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
         });
     }
@@ -175,7 +171,16 @@
         if (dataLoadEntity != null) {
             PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.beginLoading());
         }
-        listHttpManager.getAppCourseList(bodyParamMap, new HttpCallBack(dataLoadEntity) {
+        listHttpManager.getAppCourseList(bodyParamMap, newCourseListCallBack(dataLoadEntity));
+    }
+
+    /**
+     * Response handling for the two requests answered with a CourseListEntity. getTeacherCourseList
+     * parses into a BaseCourseListEntity, so it keeps its own handler and shares only
+     * reportCourseListFailure.
+     */
+    private HttpCallBack newCourseListCallBack(final PageDataLoadEntity dataLoadEntity) {
+        return new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 CourseListEntity courseListEntity = filterParse.parseCourseListEntity(responseEntity, bodyParamMap.get
@@ -191,17 +196,25 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                courseCallBack.onDataFail(-1, msg);
-                putCurrentPagerErrorPre();
+                reportCourseListFailure(-1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                courseCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                putCurrentPagerErrorPre();
-            }
-        });
+                reportCourseListFailure(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Failed request or server error in any of the three course-list requests. The callback runs
+     * before the rollback, so during onDataFail "curpage" still holds the page that failed. An
+     * empty list does not come through here and leaves "curpage" alone.
+     */
+    private void reportCourseListFailure(int code, String msg) {
+        courseCallBack.onDataFail(code, msg);
+        putCurrentPagerErrorPre();
     }
 
     /**
@@ -211,33 +224,7 @@
         if (dataLoadEntity != null) {
             PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.beginLoading());
         }
-        listHttpManager.getGoodCourseList(bodyParamMap, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                CourseListEntity courseListEntity = filterParse.parseCourseListEntity(responseEntity, bodyParamMap.get
-                                ("location"),
-                        bodyParamMap.get("styleType"));
-                if (courseListEntity == null || isEmpty(courseListEntity.getCourseList(), dataLoadEntity)) {
-                    courseCallBack.onDataFail(1, "暂无课程数据");
-                } else {
-                    courseCallBack.onDataSucess(courseListEntity);
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                courseCallBack.onDataFail(-1, msg);
-                putCurrentPagerErrorPre();
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                courseCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
-                putCurrentPagerErrorPre();
-            }
-        });
+        listHttpManager.getGoodCourseList(bodyParamMap, newCourseListCallBack(dataLoadEntity));
     }
 
     /**
